The commodity list always comes back in its fixed order: index first, then the latest trade date and time. Someone who wants the day's biggest movers or the most heavily traded symbols cannot get them, and because the number of rows is limited, those symbols may not be in the list at all.

Let the screen order commodities by largest price rise, largest price fall or highest trade value, chosen from the whole local table. The choice should survive a change of filter and need no new server fetch. Until someone chooses, the order stays as it is today. Crops lists are out of scope.

The commodity query has its ordering written into the SQL text: `index` ascending, then `lastTradeDate` and `lastTradeTime` descending. Nothing in the filter state or the model can influence it. The same SELECT already reads `settlementPricePercent` and `valueOfTrades`, so the data for a more useful order is in the table. What is missing is a way to ask for it.

The obvious shortcut is to sort the mapped items after the DAO returns them, near the two `map` calls in front of `emitSource`. That gives the wrong answer. `commodityLimitClause` follows the ORDER BY inside the subquery, so SQLite picks the rows by index before Kotlin sees any of them. Sorting afterwards only rearranges the rows that made the cut, and the biggest riser may not be among them. The order therefore has to go into the SQL, ahead of the limit.

Take four rows of the same typeId and a limit that admits three of them. A has index 1 and a percent of 1.5, B has index 2 and -2.0, C has index 3 and no percent, and D has index 4 and 4.5. The present lines return A, B, C, and D never appears. With `PriceGain` the result is D, A, B. With `PriceFall` it is B, A, D. With `Default` it is still A, B, C, because the assembled ORDER BY text is the same as today's.

The next question is where the choice lives. A new field on `CommodityFilterState` looks natural, but that class is built outside this model too, since the screen and the tab callback post filter states of their own. Each of those places would have to carry the sort over, or a tab change would silently reset it. Holding it in the model as `commoditySort` keeps it independent of the filter, so the choice survives a change of filter without callers doing anything. The constructor does not change either, which matters because `CommodityViewModelProvider` and `AppComponent` both construct this model directly.

The list has to react to two inputs instead of one. I could post the current filter state again whenever the sort changes, but `headerState` hands out that same LiveData, so anything observing it would take a sort change for a filter change. Instead, a private `listState` pairs the two: `categoryState.switchMap` over `commoditySort.map`. As `commoditySort` starts with a value, each posted filter state yields exactly one pair and each sort change yields one more. As long as no filter state has been posted there is no pair and hence no query, just as today. A mediator with both as direct sources would emit twice on first activation and run the first query twice.

`sortCommoditiesBy` only sets the LiveData and does not call `getData`. The rows are already local and only their order changes, so a network request would add nothing. It returns without effect when the chosen sort is already active, so tapping the same menu entry twice does not rebuild the query. It assigns `value`, so it has to be called on the main thread, which is where a menu or button handler runs anyway.

Missing values need care in one direction. SQLite treats NULL as smaller than any number, so a descending sort puts such rows last, which is right for `PriceGain` and `TradeValue`. An ascending sort would put them first, and a list of the largest falls would open with symbols that have no percent at all. `PriceFall` therefore sorts on `settlementPricePercent IS NULL` first. If the column turns out to be non-null in the entity, that term is harmless. I also assume that both columns are numeric, which still has to be checked against the entity, because text values would sort alphabetically.

Ties are likely, for example many symbols with a change of zero. Each of the three new orders therefore ends with the default order, kept in one constant, so equal rows fall back to the familiar sequence and not to whatever SQLite happens to produce. The ORDER BY text comes only from the fixed enum entries, so no caller-supplied text reaches the query string.

Only the commodity query reads `sort`. Changing it while a crops list is showing restarts the block and runs that list's query again with the same text, so the rows come out the same. I accept this small cost over making `listState` depend on the category. Industrial and Petro share one SELECT and differ only in `typeId`, so both get the new orders.

A test should seed the four rows above and check the result for each sort, including that D appears under `PriceGain` although the default order leaves it out. It should also check that posting a new filter state keeps the chosen sort, that choosing the active sort again triggers no second query, and that sorting never calls the remote. The comments that say only a filter state replaces the query need to mention the sort as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the commodity and crops market list screen. A posted CommodityFilterState goes through
- * the switchMap in iranMercantileExchange, which turns it into a raw SQL query over the local
+ * the switchMap in iranMercantileExchange together with the selected commoditySort. The block
+ * there turns the two into a raw SQL query over the local
  * commodity, agriculture or futures tables and maps the resulting rows to DTOs and then to union
  * views. getData refreshes the chosen category from the server through the agriculture remote's
  * repository and hands the Result to the base class's processResults. reload also requests the
@@ -94,11 +95,38 @@
      * so a value posted through either one drives the list query.
      */
     private val categoryState = MutableLiveData<CommodityFilterState>()
-    /**
-     * switchMap drops the source of the previous filter state once a new one is posted, so only
-     * the latest query feeds this LiveData. The block below runs from scratch for each state.
-     */
-    val iranMercantileExchange = categoryState.switchMap { data ->
+
+    /**
+     * The order of the commodity list, for the screen to show which one is active. It is kept
+     * apart from the filter state, so posting a new filter leaves it as it is. Change it through
+     * sortCommoditiesBy.
+     */
+    val commoditySort = MutableLiveData(CommoditySort.Default)
+
+    /**
+     * Reorders the commodity list from the local table, without a server refresh. Must be called
+     * on the main thread. Choosing the active sort again does nothing.
+     */
+    fun sortCommoditiesBy(sort: CommoditySort) {
+        if (commoditySort.value != sort) {
+            commoditySort.value = sort
+        }
+    }
+
+    /**
+     * The filter state paired with the commodity sort. It emits once for each posted filter state
+     * and once for each sort change, and stays empty until a first filter state is posted.
+     */
+    private val listState = categoryState.switchMap { data ->
+        commoditySort.map { sort -> data to sort }
+    }
+
+    /**
+     * switchMap drops the previous source once a new filter state is posted or another sort is
+     * chosen, so only the latest query feeds this LiveData. The block below runs from scratch
+     * each time.
+     */
+    val iranMercantileExchange = listState.switchMap { (data, sort) ->
         liveData {
             val category = data.category.toIranMercantileExchangeCategory()
 
@@ -164,7 +192,9 @@
                     val typeId = if (commodityGroupQuery == CommodityGroupQuery.Petro) 3 else 1
                     "\n            SELECT * FROM( \n               SELECT symbolId, symbol AS symbolName, symbolFullName, lastTradeDate, lastTradeTime, typeId, type, \n'' AS tradingType, 0.0 AS lastTrade, 0.0 AS lastTradeChange, 0.0 AS lastTradePercent,\n`index`, manufacturer, manufacturerCode, settlementPrice, settlementPriceChange, \nsettlementPricePercent, volumeOfTrades, valueOfTrades, category, subCategory , unit, 'COMMODITY' AS iranExchangeCategory\n               FROM IranCommodityEntity \n               WHERE typeId = " +
                             typeId +
-                            "\n               ORDER BY `index` ASC, lastTradeDate DESC, lastTradeTime DESC\n               " +
+                            "\n               ORDER BY " +
+                            sort.orderBy +
+                            "\n               " +
                             commodityLimitClause + "\n            )\n        "
                 }
 
@@ -212,7 +242,7 @@
 
             // The DAO's LiveData is mapped twice: entity to DTO, then DTO to union view using the
             // base class's dateUtil. emitSource makes this liveData follow that source until the
-            // next filter state replaces it.
+            // next filter state or commodity sort replaces it.
             emitSource(
                     localDataSource.dao.getIranMercantileExchange(SimpleSQLiteQuery(query, arrayOf<Any>()))
                             .map { entities -> entities.map { it.toDto() } }
@@ -332,7 +362,24 @@
         }
     }
 
+    /**
+     * The orders the commodity list can be read in; the crops queries keep their own. orderBy is
+     * placed after ORDER BY and before the LIMIT, so the sort decides which rows are read. Rows
+     * that compare equal fall back to the default order.
+     */
+    enum class CommoditySort(internal val orderBy: String) {
+        Default(defaultCommodityOrder),
+        PriceGain("settlementPricePercent DESC, $defaultCommodityOrder"),
+
+        // SQLite sorts NULL before every number, so rows without a percent are moved to the end.
+        PriceFall("settlementPricePercent IS NULL, settlementPricePercent ASC, $defaultCommodityOrder"),
+        TradeValue("valueOfTrades DESC, $defaultCommodityOrder"),
+    }
+
     companion object {
+        /** The commodity order used until another sort is chosen, and the tie-breaker after that. */
+        private const val defaultCommodityOrder = "`index` ASC, lastTradeDate DESC, lastTradeTime DESC"
+
         /**
          * Must be the same value in reload and castData; otherwise the advertise result falls
          * through to the base class's handling.
